The fake video call does not cope with being interrupted. When the call screen is paused, for example by a dialog-styled screen or split-screen, the front camera stays open, because it is only released when the preview surface is destroyed. When the user leaves and comes back, or rotates the device, the video starts again from the beginning instead of continuing where it was. The call should let go of the camera while paused and pick it up again on return. The video should pause and later continue from the same point, including after the activity is recreated.

Today the camera's whole life is tied to the preview surface. SurfaceCallback.surfaceCreated scans the camera indexes and opens front cameras. surfaceChanged stops any running preview, attaches the camera to the holder, starts the preview and sets the display orientation. surfaceDestroyed stops the preview, releases the camera and clears the camera and previewing fields. The activity itself overrides only onCreate and onBackPressed. Nothing reacts to onPause, onResume or to state being saved.

That causes two separate gaps. The first concerns the camera. A SurfaceView's surface is destroyed when the window stops being visible, but a pause that leaves the window on screen probably does not destroy it. A translucent or dialog-styled activity on top, or a multi-window layout, are such cases. In those cases no callback runs, so the activity keeps holding the front camera while it is not in the foreground, and other apps cannot get it. The activity has no hook of its own that could release the camera and later take it back.

The second gap concerns the video. The prepared listener only calls videoView.start(), and the completion listener calls start() again to loop. When the VideoView's surface goes away, VideoView probably releases its player. When the surface comes back it prepares again and the same listener fires, so playback starts at 0. Recreation is worse, since nothing is saved at all. After a rotation, onCreate runs fresh and the video again starts from 0. Take a user who rotates the phone twelve seconds into the call. Now the clip jumps back to the start. With the change, the position of 12000 ms is saved and the recreated call seeks to 12000 before starting.

The fix I want is to make the activity lifecycle drive both resources, while the surface callbacks keep doing what they do. Pulling all the camera code out into the activity would mean moving about eighty lines for no behavioural gain. Instead I keep the code inside SurfaceCallback and split it into reusable pieces. surfaceChanged keeps its stop-if-previewing block and then calls a new startPreview(holder), which holds the existing try block unchanged. surfaceCreated sets a surfaceReady flag and calls openFrontCamera, which is the old scanning loop. surfaceDestroyed clears surfaceReady and calls releaseCamera, which is the old stop, release and clear body. The activity keeps its SurfaceCallback in a field, so onPause and onResume can call those same pieces. Nothing else has to re-implement the orientation arithmetic.

I also considered having onResume call surfaceCreated and surfaceChanged by hand. That would fake framework callbacks with made-up width, height and format values, and it would set surfaceReady from the wrong place. Small named methods are clearer and cost little.

onPause records videoView.getCurrentPosition() into playbackPosition when the video is playing. It then pauses the video, sets resumeVideo, and calls releaseCamera. releaseCamera already sets previewing to false, so a later surfaceChanged does not try to stop a preview on a camera that is gone. onResume reopens the camera only when surfaceReady is true and camera is null, then calls startPreview on surfaceHolder. If the surface was destroyed in the meantime, surfaceReady is false. The real surfaceCreated and surfaceChanged then do the work when the surface returns, so the camera is never opened twice. When resumeVideo is set, onResume clears it, seeks to playbackPosition and starts the video.

For recreation, onSaveInstanceState stores the position in the bundle. It uses the live position if the video is still playing, which happens on platforms that save state before onPause. Otherwise it uses the value onPause recorded, because after the VideoView releases its player its own position is probably no longer meaningful. onCreate reads the value back when savedInstanceState is not null. The prepared listener then seeks to playbackPosition when it is above 0, before calling start. The same seek also covers returning from the background: the VideoView re-prepares, the listener sees, say, 12000, and continues from there instead of from 0. The completion listener resets playbackPosition to 0 before restarting. Otherwise a later re-prepare after a full loop could jump back to a stale position from the previous round.

Reopening the camera repeatedly exposes a weakness in the scanning loop. It opens every front camera it finds and only keeps the last one. A device with two front cameras would have the first opened and never released, and on resume that would happen again. openFrontCamera therefore breaks out of the loop after the first front camera that opens. If opening one throws, the loop still moves on to the next front camera, as before. For the usual layout of back camera at index 0 and front camera at index 1, cameraId still ends up 1, exactly as today.

startPreview gets an explicit null check on camera. Today a missing camera is handled by the NullPointerException from setPreviewDisplay landing in the catch block, as the comment there says. Now startPreview is also called from onResume, where openFrontCamera may find nothing. A plain early return states the intent and avoids printing a stack trace each time. The catch remains for the real failures, such as setPreviewDisplay throwing an IOException. The old comment about the thrown exception becomes false, so it goes.

Several edge cases need checking. The first onResume after setup finds surfaceReady false and resumeVideo false, so it does nothing. The first launch therefore behaves exactly as now, and the prepared listener starts from 0 because playbackPosition is 0. onBackPressed stops playback before finishing. The onPause that follows sees isPlaying false, leaves resumeVideo alone and releases the camera, which is harmless if surfaceDestroyed already ran because releaseCamera checks for null. If onResume calls seekTo and start while the VideoView is still re-preparing, VideoView should remember the seek and the target state. The prepared listener then seeks again to the same position, which does no harm.

The header comment of the class and the javadoc on camera both describe the camera as set by surfaceCreated and cleared only by surfaceDestroyed. That stops being true, so both need rewording to mention openFrontCamera, releaseCamera, onPause and onResume. The comment on the scanning loop also says it opens "the ones" that face front, which the break makes wrong.

Existing callers keep working. The launching activity only builds an intent. The surface holder's first callback is still the SurfaceCallback instance, so tests that fetch it and call surfaceCreated, surfaceChanged and surfaceDestroyed by hand get the same results. cameraId is 1 after surfaceCreated, the orientation is 90 for the front camera and 270 for a back camera swapped in at index 0, the preview runs, and camera is null after surfaceDestroyed.

New tests should pin down the lifecycle. After surfaceCreated and surfaceChanged, pausing the activity should leave camera null and previewing false. Resuming should give a camera again, with a running preview and the same display orientation. If surfaceDestroyed runs between pause and resume, resume should leave camera null. A playing video paused at a given position should, on resume, be playing again with that position requested. A recreated activity whose saved bundle holds 12000 should seek to 12000 when the prepared listener runs, while a fresh launch still starts at 0.

@@ -1,12 +1,14 @@
 /*
  * Plays a looping video full screen while a small surface shows the front camera's preview, so the
  * screen looks like a live video call. onCreate picks the video from AppState.selectedPosition and
- * the videoPath extra, starts it once it is prepared and restarts it when it completes.
- * SurfaceCallback opens a front camera when the preview surface is created, starts and rotates the
- * preview when the surface changes, and releases the camera when the surface is destroyed. The
- * camera and previewing fields are the state these callbacks share, so surfaceCreated must run
- * before surfaceChanged can show anything. The end image and the back key both stop playback and
- * return to MainActivity in a fresh task.
+ * the videoPath extra, starts it once it is prepared (at the saved position, if there is one) and
+ * restarts it when it completes. SurfaceCallback opens a front camera when the preview surface is
+ * created, starts and rotates the preview when the surface changes, and releases the camera when the
+ * surface is destroyed. The camera and previewing fields are the state these callbacks share, so
+ * surfaceCreated must run before surfaceChanged can show anything. onPause pauses the video at its
+ * position and releases the camera; onResume reopens the camera when the surface still exists and
+ * continues the video, and the position is saved so a recreated call continues where it was. The
+ * end image and the back key both stop playback and return to MainActivity in a fresh task.
  */
 package com.qualelia.ronaldovideocall;
 
@@ -27,8 +29,9 @@
 
 public class CameraActivity extends AppCompatActivity {
     /**
-     * Set by surfaceCreated and cleared by surfaceDestroyed; it is null whenever no front camera
-     * could be opened.
+     * Set by SurfaceCallback.openFrontCamera, which runs when the surface is created and when the
+     * activity resumes over a surface that still exists, and cleared by releaseCamera when the
+     * surface is destroyed or the activity pauses; it is null whenever no front camera is open.
      */
     public Camera camera;
     /**
@@ -43,9 +46,28 @@
     public boolean previewing;
     public SurfaceHolder surfaceHolder;
     public SurfaceView surfaceView;
+    /**
+     * The callback registered on surfaceHolder; onPause and onResume use it to release and reopen
+     * the camera.
+     */
+    public SurfaceCallback surfaceCallback;
+    /**
+     * True between surfaceCreated and surfaceDestroyed, so onResume knows whether a surface exists
+     * to show a reopened camera on.
+     */
+    public boolean surfaceReady;
 
     public String videoPath;
     public VideoView videoView;
+    /**
+     * Video position in milliseconds to continue from after a pause or a recreation; 0 plays from
+     * the start.
+     */
+    public int playbackPosition;
+    /** True when onPause paused a playing video, so onResume starts it again. */
+    public boolean resumeVideo;
+
+    private static final String KEY_PLAYBACK_POSITION = "playbackPosition";
 
     public class SurfaceCallback implements SurfaceHolder.Callback {
         @Override
@@ -54,9 +76,18 @@
                 CameraActivity.this.camera.stopPreview();
                 CameraActivity.this.previewing = false;
             }
+            startPreview(holder);
+        }
+
+        /**
+         * Attaches the open camera to the given surface, starts the preview and turns it to match
+         * the display. Does nothing when no front camera is open.
+         */
+        public void startPreview(SurfaceHolder holder) {
+            if (CameraActivity.this.camera == null) {
+                return;
+            }
             try {
-                // When camera is null because no front camera opened, this call throws, and the
-                // catch below ends the method, so no preview appears.
                 CameraActivity.this.camera.setPreviewDisplay(holder);
                 CameraActivity.this.camera.startPreview();
                 CameraActivity.this.previewing = true;
@@ -98,17 +129,28 @@
 
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
+            CameraActivity.this.surfaceReady = true;
+            openFrontCamera();
+        }
+
+        /**
+         * Opens the first front camera that can be opened and stores it in camera, or stores null
+         * when there is none. Called when the surface is created and again from onResume.
+         */
+        public void openFrontCamera() {
             Camera.CameraInfo info = new Camera.CameraInfo();
             int numberOfCameras = Camera.getNumberOfCameras();
             Camera c = null;
-            // Scans every camera index and opens the ones that face front, recording the index in
-            // cameraId for surfaceChanged.
+            // Scans the camera indexes until one that faces front opens, recording the index in
+            // cameraId for surfaceChanged. Stopping there keeps a second front camera from being
+            // opened while the first is still held.
             for (int i = 0; i < numberOfCameras; i++) {
                 Camera.getCameraInfo(i, info);
                 if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
                     try {
                         c = Camera.open(i);
                         CameraActivity.this.cameraId = i;
+                        break;
                     } catch (RuntimeException e) {
                         e.getLocalizedMessage();
                     }
@@ -124,6 +166,15 @@
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
+            CameraActivity.this.surfaceReady = false;
+            releaseCamera();
+        }
+
+        /**
+         * Stops the preview and releases the camera. Called when the surface is destroyed and
+         * when the activity is paused.
+         */
+        public void releaseCamera() {
             // Stopping and releasing frees the camera for other apps; clearing the field
             // afterwards makes later callbacks see no camera.
             if (CameraActivity.this.camera != null) {
@@ -141,9 +192,14 @@
         setContentView(R.layout.activity_camera);
         // May be null; then no video source is set and only the camera preview is shown.
         this.videoPath = getIntent().getStringExtra("videoPath");
+        // A recreated call, for example after rotation, continues the video where it was.
+        if (savedInstanceState != null) {
+            this.playbackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+        }
         this.surfaceView = (SurfaceView) findViewById(R.id.surfaceView1);
         this.surfaceHolder = this.surfaceView.getHolder();
-        this.surfaceHolder.addCallback(new SurfaceCallback());
+        this.surfaceCallback = new SurfaceCallback();
+        this.surfaceHolder.addCallback(this.surfaceCallback);
         this.surfaceHolder.setType(3);
         // Draws the preview surface above the video view so the small camera window stays visible
         // over the playing video.
@@ -176,6 +232,11 @@
         this.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // Preparing again after the surface came back, or after recreation, continues
+                // from the saved position instead of from the start.
+                if (CameraActivity.this.playbackPosition > 0) {
+                    CameraActivity.this.videoView.seekTo(CameraActivity.this.playbackPosition);
+                }
                 CameraActivity.this.videoView.start();
             }
         });
@@ -183,6 +244,7 @@
         this.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                CameraActivity.this.playbackPosition = 0;
                 CameraActivity.this.videoView.start();
             }
         });
@@ -192,6 +254,45 @@
                 CameraActivity.this.onBackPressed();
             }
         });
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps the call's place and frees the camera while another screen is in front; the
+        // camera is reopened and the video continued in onResume.
+        if (this.videoView.isPlaying()) {
+            this.playbackPosition = this.videoView.getCurrentPosition();
+            this.videoView.pause();
+            this.resumeVideo = true;
+        }
+        this.surfaceCallback.releaseCamera();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A pause that does not hide the window keeps the surface, so no surface callback will
+        // reopen the camera; do it here. When the surface was destroyed, surfaceCreated and
+        // surfaceChanged do it once the surface comes back.
+        if (this.surfaceReady && this.camera == null) {
+            this.surfaceCallback.openFrontCamera();
+            this.surfaceCallback.startPreview(this.surfaceHolder);
+        }
+        if (this.resumeVideo) {
+            this.resumeVideo = false;
+            this.videoView.seekTo(this.playbackPosition);
+            this.videoView.start();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = this.videoView.isPlaying()
+                ? this.videoView.getCurrentPosition()
+                : this.playbackPosition;
+        outState.putInt(KEY_PLAYBACK_POSITION, position);
     }
 
     @Override
